The "my nodes" list shows every node the user has added, from every story, in one flat list. With many stories this gets long, and there is no way to look at only the nodes added to one story. The list should be able to narrow itself to a single story and widen back to everything. It should also offer the distinct story subjects so a picker can be built. A tap on a narrowed row must still open the right node and report the node's position in the user's full node list, because the fragment uses that index when the node's state changes.

Today the adapter is a direct view over the list it receives. getCount returns list.size(), or 0 for a null list. getItem and getView index straight into list with the row position. Each bind installs a click listener that calls NodeDetailActivity.actionStart(context, node, position, 1), where position is both the row on screen and the node's index in list. Those two numbers are the same only because every node gets a row. The fragment builds the adapter with new MyNodeAdapter(getActivity(), list), and its ChangeNodeStateEvent handler reads the index back to find the node in that same list.

The need is to show only the nodes of one story. A user with nodes across many stories has no way to focus on one. The data is already there, since every row renders node.getSubject() inside 《》. So the filter can be the subject itself, with no new field on the bean and no server call.

One option is for the fragment to build a second, filtered list and hand the adapter a new instance. That breaks the index contract. The adapter would report positions in the filtered list, and the fragment's handler would look them up in its full list and hit the wrong node. The other option is to keep the filtering inside the adapter and map row positions to indices in the full list. I prefer that. The fragment keeps owning one list, and the index sent to NodeDetailActivity stays an index into that list.

So the adapter gains a subjectFilter field, which is null by default, and a shown list of Integer. While a filter is set, shown holds, for each visible row, the index of its node in list. A private toSourcePosition turns a row position into that index. With no filter it returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. getCount returns shown.size() while filtering and otherwise keeps its existing null-tolerant count. getItem and getView read list at the source position. The click listener captures that source position instead of the row position, and the comment beside it has to say so.

The mapping must be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged. The fragment probably already calls it after filling or changing its list, since that is how a BaseAdapter is told about new data. Overriding it to rebuild shown before calling super means no new duty for callers. setSubjectFilter stores the subject and calls notifyDataSetChanged, so the new filter takes effect in one step. Passing null clears the filter, and rebuildShown then empties shown and returns early.

For a picker, getSubjects walks list and collects each distinct non-null subject in the order it first appears. It uses an ArrayList with a contains check. The lists here are a single user's nodes, so the quadratic check costs nothing worth a set type. A null list yields an empty result. A null subject is skipped because it could never be chosen in a picker. The matching in rebuildShown calls subjectFilter.equals(node.getSubject()). That is safe when a node's subject is null, because the filter itself is known to be non-null at that point. getSubjectFilter lets the screen show which story is active. java.util.ArrayList becomes a new import.

Here is an example. Take a list of three nodes with subjects 雨夜, 星海 and 雨夜. Today, and with no filter after the change, getCount is 3 and tapping the third row passes index 2. After setSubjectFilter("雨夜"), shown becomes [0, 2] and getCount returns 2. The second row renders 《雨夜》 from list.get(2), and tapping it passes index 2 to NodeDetailActivity, which the fragment's handler resolves to the correct node. With setSubjectFilter("星海"), there is one row, showing list.get(1) and passing 1. getSubjects on that list returns [雨夜, 星海].

There is one edge case to be clear about. If the fragment changes its list while a filter is active and does not call notifyDataSetChanged, shown can point past the end of the list. Any BaseAdapter whose data changes without notification has the same contract, so I rely on the usual call. A filter that matches nothing gives zero rows, which the list view handles as empty. getItemId keeps returning the row position, which is still a stable identity for a row within one binding pass. The class comment currently promises one row per node the user added. It now has to mention that only one story's nodes are shown while a filter is set.

A test should pin down a few things. With no filter, getCount, getItem and the index passed on click match the current behaviour for any list. With a filter, getItem(row) returns the node at the mapped index. After the list gains a matching node and notifyDataSetChanged is called, the count grows. Clearing the filter with null restores the full count. getSubjects returns distinct subjects in first-seen order and skips null subjects.

Nothing the fragment does today changes. The constructor signature is the same. An adapter that never gets a filter takes the unfiltered branch everywhere, and the extra work in notifyDataSetChanged is just clearing an empty list.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldanor.storybranch.R;
@@ -19,7 +20,8 @@
 import net.veldanor.storybranch.ui.jielong.NodeDetailActivity;
 
 /**
- * One row per node the user added: its story, its content and its praise. A tap opens the node's
+ * One row per node the user added, or per node of a single story while a subject filter is set:
+ * its story, its content and its praise. A tap opens the node's
  * detail (type 1) with the row's list index, which MyNodeFragment's ChangeNodeStateEvent handler reads.
  */
 public class MyNodeAdapter extends BaseAdapter {
@@ -30,6 +32,14 @@
     private Context context;
     private LayoutInflater lf;
     private List<NodeBean.DataEntity> list;
+    /**
+     * Story subject the rows are narrowed to, or null to show every node.
+     */
+    private String subjectFilter;
+    /**
+     * For each shown row, the index of its node in list. Only used while subjectFilter is set.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public MyNodeAdapter(Context context, List<NodeBean.DataEntity> list) {
         this.context = context;
@@ -37,15 +47,69 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the nodes whose story subject equals the given one; null shows every node again.
+     * Rows still report their index in the full list to NodeDetailActivity.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Distinct story subjects of the user's nodes, in the order they first appear.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        if (list != null) {
+            for (NodeBean.DataEntity node : list) {
+                String subject = node.getSubject();
+                if (subject != null && !subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (subjectFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectFilter.equals(list.get(i).getSubject())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return subjectFilter == null ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (subjectFilter != null) {
+            return shown.size();
+        }
         // A null list counts as empty; getItem and getView still assume a non-null list.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
@@ -67,7 +131,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NodeBean.DataEntity node = list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final NodeBean.DataEntity node = list.get(sourcePosition);
         // For example, a subject of 雨夜 shows as 《雨夜》.
         holder.subject.setText("《" + node.getSubject() + "》");
         holder.content.setText(node.getContent());
@@ -77,8 +142,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the node, its index in this adapter's list at bind time, and type 1.
-                NodeDetailActivity.actionStart(context, node, position, 1);
+                // Passes the node, its index in the full list at bind time (even while a subject
+                // filter is set), and type 1.
+                NodeDetailActivity.actionStart(context, node, sourcePosition, 1);
             }
         });
         return convertView;
